The buy-in rows can only appear in the order in which their items were supplied. Each row shows one-, three- and five-day amounts, but nobody can bring the largest inflow or outflow for a period to the top, so comparing stocks means scanning the whole list. The screen that owns the adapter should be able to ask for rows ordered by any of the three periods, in either direction, and to return to the supplied order. Tapping a row must open the stock shown in it. Until an ordering is requested, nothing changes, and positions in the underlying list keep their meaning.

At present, getView binds getItem(position) and onClick looks up getItem(position), so the row number and the list position are the same thing. Whatever order the items have in the list is the order on screen. The adapter holds all three amounts for every row, but it has no notion of which period matters to the reader. MarketConnectDetailActivity keeps a nullable reference to this adapter, so the adapter is a natural place to offer the ordering, and the activity can call it once it has a control for it.

The simplest approach would be to sort the list itself. I decide against that because it destroys the supplied order, which the request wants to be able to restore, and because items added later would land at the end, outside the sort. It would also change what getItem returns for a given position. Instead, I keep the list as it is and add a mapping from row to list position. Both getView and onClick go through one private lookup, itemAt, so a tap cannot open a different stock from the one that the row displays.

The periods become a small enum, Period, and each constant carries the function that reads its amount from a BuyInItem. ViewHolder currently repeats the same two statements for oneDay, threeDay and fiveDay. If the sort had its own selection of fields next to those statements, the two could drift apart and a column could be ordered by a value that it does not show. I therefore let ViewHolder keep its three TextViews keyed by Period and bind them in a loop. The text and the colour still come from the same amount, with the same formatting call and the same false argument.

The public entry point is sortRowsBy, which takes a period and a direction. The direction defaults to descending because the largest buy-in is the likely first question. Passing null for the period makes itemAt return getItem(position) directly, which is exactly what happens today, and null is also the initial state. A screen that never calls sortRowsBy therefore gets the same items in the same rows and the same click targets.

As an example, take three items A, B and C in that order, with one-day amounts 120, -40 and 300 and five-day amounts -500, 900 and 100. Under the present lines, row 0 is A, row 1 is B and row 2 is C, and a tap on row 0 opens A. After sortRowsBy(Period.ONE_DAY), the mapping is 2, 0, 1, so the rows read C, A, B and a tap on row 0 opens C. After sortRowsBy(Period.FIVE_DAY, false), the mapping is 0, 2, 1 and the rows read A, C, B, which puts the largest outflow first.

The mapping must not outlive the data it was built from. I override notifyDataSetChanged to drop it before delegating to the superclass, so the next lookup rebuilds it from the current items. A list can also change size before anyone sends that notification, so itemAt rebuilds the mapping when its size differs from count. If items are replaced by the same number of others without a notification, the old mapping remains a valid permutation, but its order may be wrong until the notification arrives. Building the mapping once, rather than for every row, avoids a full sort per getView call.

Ties and missing items need a defined result. The standard library sorts used here are stable, so items with equal amounts keep their supplied order in both directions. A null item yields a null amount, which sorts last when descending and first when ascending. Such a row is still passed to bind as null, and onClick still ignores it, so neither place needs a new check.

Two assumptions about other code remain to be checked. MyArrayAdapter probably derives from Android's ArrayAdapter, which supplies count and an overridable notifyDataSetChanged. AdapterLinearLayout probably observes the adapter and rebuilds its rows on that notification. If it does not, the screen would have to refresh the layout itself after it asks for an ordering.

A test should use items whose one-, three- and five-day orders all differ, so that reading the wrong amount is caught. It should check the bound symbols for each period in both directions, equal amounts, and the return to the supplied order after passing null. It should also add an item while a sort is active and confirm that the item lands in its sorted place. Finally, it should click a row under a sort and confirm that the opened contract has the symbol shown in that row, and that getItem still answers by list position.

@@ -2,7 +2,8 @@
  * Supplies rows of one-, three- and five-day buy-in amounts to an AdapterLinearLayout. getView
  * inflates a row or reuses one, keeping a ViewHolder in the view's tag, and binds one BuyInItem.
  * The same adapter handles row clicks by opening the stock detail page for the item's symbol and
- * name.
+ * name. Rows follow the list order unless sortRowsBy asks for the order of one period's amounts;
+ * the list itself is never reordered, so getItem keeps answering by list position.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -28,22 +29,59 @@
 class BuyInLayoutAdapter(context: Context) : MyArrayAdapter<BuyInItem>(context, 0),
     AdapterLinearLayout.OnItemClickListener {
 
+    /** The buy-in periods shown in a row, each with the amount it displays and sorts by. */
+    enum class Period(val amountOf: (BuyInItem) -> Double) {
+        ONE_DAY({ it.oneAmount }),
+        THREE_DAY({ it.threeAmount }),
+        FIVE_DAY({ it.fiveAmount })
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var sortPeriod: Period? = null
+    private var sortDescending = true
+
+    // Maps a row to its item's position in the list. Null until a sorted lookup builds it.
+    private var rowOrder: List<Int>? = null
+
+    /** Orders the rows by the amount of [period], or by list position when it is null. */
+    fun sortRowsBy(period: Period?, descending: Boolean = true) {
+        sortPeriod = period
+        sortDescending = descending
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        rowOrder = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemAt(position: Int): BuyInItem? {
+        val period = sortPeriod ?: return getItem(position)
+        val order = rowOrder?.takeIf { it.size == count } ?: orderBy(period).also { rowOrder = it }
+        return getItem(order[position])
+    }
+
+    private fun orderBy(period: Period): List<Int> {
+        val amountAt = { index: Int -> getItem(index)?.let(period.amountOf) }
+        val positions = 0 until count
+        return if (sortDescending) positions.sortedByDescending(amountAt) else positions.sortedBy(amountAt)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Only freshly inflated views get a ViewHolder tag. A convertView is assumed to carry one
         // already, so the cast below depends on every recycled view coming from this adapter.
         val view: View = convertView ?: inflater.inflate(
             R.layout.list_item_market_connect_buy_in, parent, false
         ).also { it.setTag(ViewHolder(it)) }
-        (view.tag as ViewHolder).bind(getItem(position))
+        (view.tag as ViewHolder).bind(itemAt(position))
         return view
     }
 
     //每一项的点击事件
     override fun onClick(v: View, position: Int) {
-        // When getItem returns null the click does nothing. Otherwise the contract is built from
+        // When itemAt returns null the click does nothing. Otherwise the contract is built from
         // the symbol and name only.
-        val item: BuyInItem? = getItem(position)
+        val item: BuyInItem? = itemAt(position)
         if (item != null) {
             Navigations.startStockDetail(
                 context,
@@ -57,9 +95,11 @@
         val region: ImageView = view.findViewById(R.id.image_stock_market_region)
         val name: TextView = view.findViewById(R.id.text_name)
         val code: TextView = view.findViewById(R.id.text_code)
-        val oneDay: TextView = view.findViewById(R.id.text_one_day)
-        val threeDay: TextView = view.findViewById(R.id.text_three_day)
-        val fiveDay: TextView = view.findViewById(R.id.text_five_day)
+        val amounts: Map<Period, TextView> = mapOf(
+            Period.ONE_DAY to view.findViewById<TextView>(R.id.text_one_day),
+            Period.THREE_DAY to view.findViewById<TextView>(R.id.text_three_day),
+            Period.FIVE_DAY to view.findViewById<TextView>(R.id.text_five_day)
+        )
         fun bind(item: BuyInItem?) {
             // A null item leaves the row's views as they were.
             item?.also {
@@ -70,13 +110,12 @@
                 name.text = it.name
                 code.text = it.symbol
                 // Each amount is formatted with a unit and coloured from the same value it
-                // displays. The same pattern repeats for the three- and five-day columns.
-                oneDay.text = NumberUtil.doubleBigToStringWithUnit(it.oneAmount,false)
-                oneDay.setTextColor(ColorConfigs.getColor(it.oneAmount))
-                threeDay.text = NumberUtil.doubleBigToStringWithUnit(it.threeAmount,false)
-                threeDay.setTextColor(ColorConfigs.getColor(it.threeAmount))
-                fiveDay.text = NumberUtil.doubleBigToStringWithUnit(it.fiveAmount,false)
-                fiveDay.setTextColor(ColorConfigs.getColor(it.fiveAmount))
+                // displays, which is also the value that sortRowsBy orders the rows by.
+                for ((period, textView) in amounts) {
+                    val amount = period.amountOf(it)
+                    textView.text = NumberUtil.doubleBigToStringWithUnit(amount,false)
+                    textView.setTextColor(ColorConfigs.getColor(amount))
+                }
             }
         }
     }
